The flight details list puts a transfer row between every two neighbouring segments. When the segments cover more than one leg, such as an outbound and a return flight, the last flight of one leg and the first flight of the next are therefore presented as a connection, which misleads the traveller. Let a screen show several legs in one list, with transfer rows only between flights of the same leg. Screens that pass a plain segment list must keep the rows they have today. An empty segment list should report zero rows instead of a negative count.

FlightDetailsAdapter turns a flat list of segments into rows with fixed arithmetic. getItemCount returns 2 * segments.size - 1, getItemViewType calls every even position a flight and every odd position a transfer, and getSegmentPosition divides the adapter position by 2. These three functions share one assumption, which is that each neighbouring pair of segments is a connection.

That assumption holds for a single itinerary, but not for a list that joins two legs. Take four segments, where segments 0 and 1 are the outbound leg and segments 2 and 3 are the return leg. The present count is 2 * 4 - 1 = 7, and position 3 is odd, so it is a transfer row. Its neighbours at positions 2 and 4 map to segments 1 and 2, so the stay at the destination is presented as a transfer.

The adapter cannot work this out from what it receives, because the constructor takes only the segments and two flags. I could guess a leg boundary from a long gap between arrival and departure, but a long connection and a short stay can have the same length. The caller probably knows the legs already, so the boundary should be stated by the caller and not inferred here.

I store the boundaries as legStartIndexes, a set of segment indexes that each begin a new leg. It is the last constructor parameter and defaults to an empty set. One caller I know of passes itinerary.segments with isSubsidized, and another passes segments with false, both by position, so a trailing default leaves those calls valid and their meaning unchanged.

Asking every screen to compute those indexes would invite off-by-one mistakes, so I also want a companion function, forLegs, that accepts a list of segment lists. It records the running offset at which each leg starts, flattens the legs and passes both to the constructor. For two legs of two segments, the recorded offsets are 0 and 2. The 0 does no harm, because the first segment never has a transfer before it anyway.

The alternative is one adapter per leg, joined by the screen. That would keep the arithmetic as it is, but each screen would then have to manage several adapters for one list. Another option is to keep the odd and even layout and hide the transfer row at a boundary. A hidden row still counts as an item and may still take up space or receive item decoration, so I prefer that the row does not exist at all.

Once a transfer row can be missing, parity no longer tells the row type, and dividing by 2 no longer gives the segment. I base everything on one question instead: does a segment have a transfer row directly before it? hasTransferBefore answers yes when the index is above 0 and is not in legStartIndexes. The position of a flight row is then its segment index plus the number of transfer rows up to and including that index, which is what getFlightPosition computes.

The other functions follow from that. getSegmentPosition returns the last segment whose flight row is at or before the given position, so a transfer row still maps to the segment in front of it. getItemViewType compares the position with the flight row of that segment, and a mismatch means a transfer. getItemCount is the number of segments plus the number of segments that have a transfer before them.

For the example of four segments with a leg start at 2, the flight rows land on positions 0, 2, 3 and 5, and the transfers on 1 and 4. The count is 4 + 2 = 6. Position 3 is now a flight row for segment 2, directly after the flight row for segment 1 at position 2. Position 4 is a transfer, and its neighbours 3 and 5 map to segments 2 and 3, which are both in the return leg.

Without leg starts the result has to match the old formulas. With three segments, the flight rows fall on 0, 2 and 4, the transfers on 1 and 3, and the count is 3 + 2 = 5, just as 2 * 3 - 1 gives. Positions 2 and 3 both map to segment 1, as the division does. The binding code for transfers can keep looking at position - 1 and position + 1, because a transfer row is only ever created between two flight rows. Only its comment needs care, since its example of position 3 holds only when neither segment 1 nor segment 2 begins a leg.

A few inputs at the edges deserve attention. An empty segment list gives -1 under the present formula, which is not a valid item count, while counting segments and transfers gives 0. An empty leg followed by another leg inside forLegs records the same offset twice, and the set absorbs the repetition. An index in legStartIndexes that matches no segment is never consulted, so it has no effect. If every segment starts a leg, the list contains flight rows only.

The lookup walks the segments on each call instead of keeping a prepared row table. An itinerary normally has only a handful of segments, so the cost is small, and the mapping always reflects the current content of segments. A prepared table would be faster for long lists, but it could go stale if the list passed in were changed later, whereas the present count formula reads segments.size each time.

Tests should pin the default layout first, by comparing the count and every view type for one, two and three segments with the old formulas. Next comes the case of two legs of two segments through forLegs, which should give six rows of the types flight, transfer, flight, flight, transfer, flight. Binding positions 3 and 4 there would confirm that the segments are the right ones. An empty list and a list of legs containing an empty leg complete the set. How two adjacent flight rows look without a separator still has to be checked on a device, and any extra spacing can be left to the screen that shows the legs.

@@ -1,7 +1,8 @@
 /*
- * Lays out an itinerary as alternating rows: flight rows on even positions and transfer rows on
- * odd positions between each pair of consecutive segments. getItemCount, getItemViewType and
- * getSegmentPosition together map adapter positions onto segment indexes. A flight row binds one
+ * Lays out one or more legs as rows: a flight row for each segment and a transfer row between each
+ * pair of consecutive segments of the same leg. Without leg starts all segments form one leg, so
+ * flights and transfers alternate. getItemCount, getItemViewType and getSegmentPosition together
+ * map adapter positions onto segment indexes. A flight row binds one
  * segment. A transfer row binds the segments on either side of it and picks its layout from
  * getTransferType.
  */
@@ -20,33 +21,67 @@
 class FlightDetailsAdapter(
     segments: List<Segment>,
     isSubsidized: Boolean = false,
-    isWithoutBaggage: Boolean = false
+    isWithoutBaggage: Boolean = false,
+    // Indexes of the segments that begin a new leg; no transfer row is placed before them.
+    private val legStartIndexes: Set<Int> = emptySet()
 ) : BaseFlightDetailsAdapter(segments, isSubsidized, isWithoutBaggage) {
 
     companion object {
         const val VIEW_TYPE_FLIGHT = 0
         const val VIEW_TYPE_TRANSFER = 1
+
+        /**
+         * Shows several legs, for example outbound and return, in one list with transfer rows only
+         * inside each leg.
+         */
+        fun forLegs(
+            legs: List<List<Segment>>,
+            isSubsidized: Boolean = false,
+            isWithoutBaggage: Boolean = false
+        ): FlightDetailsAdapter {
+            val legStartIndexes = mutableSetOf<Int>()
+            var nextLegStart = 0
+            legs.forEach { leg ->
+                legStartIndexes.add(nextLegStart)
+                nextLegStart += leg.size
+            }
+            return FlightDetailsAdapter(legs.flatten(), isSubsidized, isWithoutBaggage, legStartIndexes)
+        }
     }
 
     /**
-     * Integer division maps both a flight row and the transfer row after it to the same segment;
-     * for example positions 2 and 3 both give segment 1.
+     * A transfer row stands before every segment except the first one and those that begin a leg.
+     */
+    private fun hasTransferBefore(segmentIndex: Int) =
+        segmentIndex > 0 && segmentIndex !in legStartIndexes
+
+    /**
+     * Adapter position of the flight row of a segment: one row for each earlier segment, plus the
+     * transfer rows up to this one.
+     */
+    private fun getFlightPosition(segmentIndex: Int) =
+        segmentIndex + (1..segmentIndex).count { hasTransferBefore(it) }
+
+    /**
+     * Maps both a flight row and the transfer row after it to the same segment; for example
+     * positions 2 and 3 both give segment 1 when there are no leg starts.
      */
     private fun getSegmentPosition(adapterPosition: Int): Int {
-        return adapterPosition / 2
+        return segments.indices.last { getFlightPosition(it) <= adapterPosition }
     }
 
     /**
-     * Each segment gets one row, plus one transfer row between each neighbouring pair; for 3
-     * segments that is 3 + 2 = 5 rows.
+     * Each segment gets one row, plus one transfer row between neighbours of the same leg; for 3
+     * segments in one leg that is 3 + 2 = 5 rows.
      */
-    override fun getItemCount() = 2 * segments.size - 1
+    override fun getItemCount() = segments.size + segments.indices.count { hasTransferBefore(it) }
 
     /**
-     * Even positions 0, 2, 4 are flights and odd positions 1, 3 are transfers, so the list starts
-     * and ends with a flight.
+     * A position is a flight if it is the flight row of the segment it maps to, otherwise it is the
+     * transfer after that flight. The list starts and ends with a flight.
      */
-    override fun getItemViewType(position: Int) = if (position % 2 == 0) VIEW_TYPE_FLIGHT else VIEW_TYPE_TRANSFER
+    override fun getItemViewType(position: Int) =
+        if (position == getFlightPosition(getSegmentPosition(position))) VIEW_TYPE_FLIGHT else VIEW_TYPE_TRANSFER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_FLIGHT) FlightInfoDetailsViewHolder(
@@ -66,8 +101,10 @@
                 holder.bind(segments[getSegmentPosition(position)])
             }
             is TransferDetailsViewHolder -> {
-                // For transfer position 3, position - 1 = 2 maps to segment 1 and position + 1 = 4
-                // maps to segment 2, giving the arrival and departure sides of the connection;
+                // A transfer row always has a flight row of the same leg on each side. Without leg
+                // starts, for transfer position 3, position - 1 = 2 maps to segment 1 and
+                // position + 1 = 4 maps to segment 2, giving the arrival and departure sides of the
+                // connection;
                 // both are passed through safeLet before binding.
                 safeLet(
                     segments[getSegmentPosition(position - 1)],
